The option selector only lets the user step through its items with keys, and it always wraps around. Callers cannot read or set which entry is selected except by text. When a shorter list replaces a longer one, the old index can point past the end. The line then shows an arrow with no text, and the selection reads as null.

Screens need to preselect an entry, by index or by text, and read back its position. Some lists should stop at their ends rather than wrap, and the arrow on a side that cannot move should disappear. Today's wrapping behaviour stays the default.

At present the selector keeps one integer, selectedOption, which starts at 0 and changes only inside onKeyEvent. Key code 3 decrements it and jumps to items.length - 1 when it drops below zero. Key code 4 increments it and jumps back to 0 when it reaches items.length. setItems just stores the new array, and getSelectedItem range-checks the index and returns the string or null. That is the whole selection model. It has a few gaps that a screen such as the dice roll choice will run into as soon as it does more than show a fixed list once.

The first gap is that the index survives setItems untouched. Take a selection at index 2 of {"A","B","C"} followed by setItems({"X","Y"}). The index is still 2. getSelectedItem fails its bounds check and returns null. In paint, the left arrow is drawn, but the block guarded by selectedOption < items.length is skipped, so neither text nor right arrow appears. The first key 4 press then moves to 3, sees 3 >= 2 and resets to 0. The result is a selector that looks broken until the user touches it. The fix belongs in setItems: after storing the array, pull the index back into range. I clamp an index that is too large to the last entry, since that is the nearest surviving position. A negative index goes to 0, and a null or empty list resets the index to 0 so the next list starts at its first entry. In the example above, the new code leaves the index at 1 and the selector shows "Y" with both arrows.

The second gap is that nothing outside the class can place the selection. A screen that remembers the player's last choice has no way to restore it except by faking key events. I add getSelectedIndex, which returns the index when it is valid and -1 otherwise, mirroring how getSelectedItem uses null. I add setSelectedIndex, which accepts only an index inside the current list and reports with a boolean whether it took effect. I also add setSelectedItem, which looks the text up with equals and selects the first match, also returning whether it found one. Rejecting bad input instead of clamping keeps the caller in control. Clamping a requested index would quietly select something the caller did not ask for. The check for setItems is different, because there nobody asked for a particular position.

The third gap is the wrap itself. It is hard-wired into onKeyEvent, which is right for a carousel of roll choices. It is wrong for anything ordered, such as a volume or difficulty scale, where jumping from the top back to the bottom is surprising. I add a wrapAround flag, set to true in the constructor so every existing user keeps today's behaviour, with setWrapAround and isWrapAround to change and read it.

With that flag the key handling is cleaner in two small private methods, movePrevious and moveNext. movePrevious decrements while the index is above 0. At 0 it moves to the last entry only when wrapping is on, and otherwise stays put. moveNext increments while below items.length - 1. At the end it moves to 0 only when wrapping is on. For {"A","B","C"} at index 0 with wrapping on, key 3 gives 2 exactly as before. With wrapping off it stays at 0. At index 2, key 4 gives 0 with wrapping and stays at 2 without.

The empty-array case deserves a look because the existing comment spells it out. Today key 3 on an empty array leaves the index at -1 and key 4 leaves it at 0. getSelectedItem returns null either way, so nothing visible depends on the -1. I make onKeyEvent return early for a null or empty list, so the index simply stays where setItems left it, which is 0. getSelectedItem still returns null because 0 >= 0 fails the bounds check, and getSelectedIndex returns -1. The comment above the key handling has to change, because "ends at -1 or 0" is no longer true.

A single-item list under the old code moves from 0 to -1 and back to 0 on key 3, and from 0 to 1 and back to 0 on key 4. The new methods give 0 in both directions with or without wrapping. That is the same observable result, so nothing changes there.

Painting is where the non-wrapping mode becomes visible. I introduce canMovePrevious and canMoveNext. Each is true whenever wrapAround is on; otherwise canMovePrevious needs an index above 0 and canMoveNext an index below items.length - 1. The left arrow is drawn only when canMovePrevious holds and the rotated right arrow only when canMoveNext holds. Because both are unconditionally true while wrapping, the default selector draws exactly what it draws today, including the left arrow on an empty list. That matters for the dice screen, which never touches the new flag.

One tempting alternative is to shift the text left when the left arrow is hidden. I keep the text at x + image.getWidth() regardless. That way the line does not jitter sideways as the user reaches an end, and the hidden arrow reads as a disabled direction rather than a relayout. The right arrow keeps its position directly after the text. I wrap it in a condition but leave its coordinates alone, so the existing comment about its placement stays accurate. I add a short comment at the left arrow explaining why either arrow may be missing.

Another alternative is to dim the arrow instead of hiding it. There is no tinting helper in the code this class uses. Drawing with a different colour does not affect images on this graphics API, so hiding is the honest option with what is available.

Nothing here touches layout, reset, the font fallback or setStyle. The arrow image is still loaded from the same resource in reset, and paint still returns early while it is null. The dice screen's sequence of creating the selector, setting the font, style and items, calling layout and painting compiles and behaves as before. On its first setItems the index is 0 and in range, so the clamp does nothing, and wrapping is on by default.

For tests, I would check the cases worked through above. Replacing a three-item list at index 2 with a two-item list should give index 1 and "Y". A null list should give index 0 internally, -1 from getSelectedIndex and null from getSelectedItem. setSelectedIndex(5) on three items should return false and leave the selection alone, while setSelectedItem("B") should return true and give index 1. With wrapping on, key 3 at 0 on three items should reach 2, and key 4 at 2 should reach 0. With wrapping off, both should stay put.

The painting side is harder to pin down without a mock Graphics. A test with one could count drawImage and drawRegion calls. It would check that a non-wrapping selector at index 0 draws no left arrow but does draw the right arrow, and that at the last index it draws the left arrow but not the right. With the default flag, both arrows should be drawn in every case where they are drawn now.

@@ -14,9 +14,11 @@
     private Font font;
     private int selectedOption;
     private String[] items;
+    private boolean wrapAround;
 
     public OptionMenu() {
         selectedOption = 0;
+        wrapAround = true;
     }
 
     /**
@@ -35,6 +37,78 @@
      */
     public final void setItems(String[] items) {
         this.items = items;
+        // Keep the previous position when the new list still has it; otherwise pull it back into
+        // range so a shorter list never leaves the selection pointing past its end.
+        if (items == null || items.length == 0) {
+            selectedOption = 0;
+        } else if (selectedOption >= items.length) {
+            selectedOption = items.length - 1;
+        } else if (selectedOption < 0) {
+            selectedOption = 0;
+        }
+    }
+
+    /**
+     * 获取选中项的索引
+     *
+     * @return 选中项的索引，若无效返回-1
+     */
+    public final int getSelectedIndex() {
+        if (items == null || selectedOption < 0 || selectedOption >= items.length) {
+            return -1;
+        }
+        return selectedOption;
+    }
+
+    /**
+     * 按索引设置选中项
+     *
+     * @param index 菜单项索引
+     * @return 索引有效并已选中时返回true
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return false;
+        }
+        selectedOption = index;
+        return true;
+    }
+
+    /**
+     * 按文本设置选中项，选中第一个相同的菜单项
+     *
+     * @param item 菜单项文本
+     * @return 找到并已选中时返回true
+     */
+    public final boolean setSelectedItem(String item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                selectedOption = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置到达首尾时是否循环
+     *
+     * @param wrapAround 为true时首尾相接，默认为true
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * 是否在首尾循环
+     *
+     * @return 首尾相接时返回true
+     */
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -55,25 +129,43 @@
      * @param keyCode 按键代码
      */
     public final void onKeyEvent(int keyCode) {
-        // Keys 3 and 4 step backward and forward with wrap-around; other codes and a null list are
-        // ignored. On an empty array the index ends at -1 or 0, and getSelectedItem returns null.
-        if (items == null) return;
+        // Keys 3 and 4 step backward and forward, wrapping at the ends unless wrap-around is off;
+        // other codes and a null or empty list are ignored.
+        if (items == null || items.length == 0) return;
 
         switch (keyCode) {
             case 3:
-                selectedOption--;
-                if (selectedOption < 0) {
-                    selectedOption = items.length - 1;
-                }
+                movePrevious();
                 break;
 
             case 4:
-                selectedOption++;
-                if (selectedOption >= items.length) {
-                    selectedOption = 0;
-                }
+                moveNext();
                 break;
         }
+    }
+
+    private void movePrevious() {
+        if (selectedOption > 0) {
+            selectedOption--;
+        } else if (wrapAround) {
+            selectedOption = items.length - 1;
+        }
+    }
+
+    private void moveNext() {
+        if (selectedOption < items.length - 1) {
+            selectedOption++;
+        } else if (wrapAround) {
+            selectedOption = 0;
+        }
+    }
+
+    private boolean canMovePrevious() {
+        return wrapAround || selectedOption > 0;
+    }
+
+    private boolean canMoveNext() {
+        return wrapAround || (items != null && selectedOption < items.length - 1);
     }
 
     /**
@@ -99,7 +191,11 @@
         if (items != null) {
             // The text is vertically centred on the image: a 16 px arrow with a 12 px font gives
             // textY = y + 2.
-            graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            // An arrow is left out when the selection cannot move that way; the text keeps its
+            // place so the line does not shift at the ends.
+            if (canMovePrevious()) {
+                graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            }
 
             if (style != null) {
                 graphics.setColor(style.textColor);
@@ -116,17 +212,19 @@
 
                 // The mirrored arrow is placed directly after the text, at x + image width + text
                 // width.
-                GraphicsUtil.drawImageRegion(
-                        graphics,
-                        image,
-                        0,
-                        0,
-                        image.getWidth(),
-                        image.getHeight(),
-                        x + image.getWidth() + font.stringWidth(selectedItem),
-                        y,
-                        Sprite.TRANS_ROT180
-                );
+                if (canMoveNext()) {
+                    GraphicsUtil.drawImageRegion(
+                            graphics,
+                            image,
+                            0,
+                            0,
+                            image.getWidth(),
+                            image.getHeight(),
+                            x + image.getWidth() + font.stringWidth(selectedItem),
+                            y,
+                            Sprite.TRANS_ROT180
+                    );
+                }
             }
         }
     }
